The teacher screen's code is harder to follow than it needs to be. The loaded teacher list is kept in a field only so the response handler can pass it on to the method that builds rows. The action of a teacher row's button is a deeply nested anonymous listener inside the row binding. The adapter also overrides a count method without changing anything. Please simplify this: make the data flow explicit, flatten the button logic and drop the no-op override. What the screen shows and what every button does must stay exactly the same.

The screen loads teachers for one id, and the request's result has to reach the code that builds the grid rows. Today the subscriber's onNext writes the list into the `teachers` field, checks that field for null or empty, and then calls the no-argument showTeachers, which reads the same field back to build one item per teacher. The field exists only to carry a value between two calls that happen one right after the other. It also starts as an empty ArrayList that nothing ever reads. A reader of showTeachers has to work out where the list comes from and whether it could be stale.

The natural fix is to make that hand-off a parameter. onNext keeps the response's list in a local variable, runs the same null-or-empty test on it, and passes it to showTeachers. showTeachers then walks the list it is given. With the index no longer needed, a for-each loop says the same thing more plainly. The field declaration goes away. Nothing outside the class can refer to it, because it is private. The doc comment on showTeachers should now speak of the teachers it is given rather than the loaded ones, and it still says one header plus one row per teacher. Three teachers still give four rows, the header first.

I keep the empty check identical in meaning. `isEmpty()` on the local list is the same test as `size() == 0`, and the null case still comes first, so a null list shows the retry panel exactly as before. The comment saying that an empty or null list gets the same panel as a failed request stays true, and I leave it where it is.

The second awkward spot is the step button in bindTeacherItem. Its anonymous View.OnClickListener holds a two-level if/else. The outer level tests `vipFlag == 1`, and each branch has its own inner if/else, so the whole action is indented five levels deep inside the row binding. That method should be about filling the row's views. I want to move the action into its own private method on the activity and have the button call it through a lambda. That matches the style the file already uses for the retry button in showNoData.

Inside the new method I invert the conditions into guard clauses so that each outcome reads on one level. If vipFlag is not 1, it either opens the sign-up dialog when isLoggedIn() is true or starts LoginHomeActivity, and then it returns. If the phone is null, it shows the same toast text and returns. Otherwise it builds the ACTION_DIAL intent with the tel: URI and starts it. I fold the Uri.parse into the setData call because the temporary `data` variable adds nothing. The comment about ACTION_DIAL placing no call, and about non-1 flags going to sign-up behind a login, moves onto the new method's doc comment, where it still describes the code exactly.

I also check the dialog field. The new method still assigns `signUpDialog` before calling show, so onDestroy can dismiss an open dialog as it does now. It still passes 3 and itemId to the dialog. The constructor receives `this`, which inside an instance method of the activity is the same object that `TeacherActivity.this` named from the anonymous class.

Two concrete cases show that the behaviour is unchanged. If vipFlag is 1 and phone is null, the current nested code goes into the outer if, fails the inner null check, and shows the toast reading 电话号码为空. The new method passes the first guard, because the flag equals 1, hits the null guard and shows the same toast. If vipFlag is 0 and the user is not logged in, the current code takes the outer else and the inner else and starts LoginHomeActivity. The new method enters the first guard, takes its else, starts LoginHomeActivity and returns before it ever reaches the phone check.

The third item is the adapter's getItemCount override. It only returns super.getItemCount(), so it changes nothing and only suggests that something special happens to the count. Removing it leaves the adapter with its constructor and convert, which is all it really customises.

I considered going further: turning the sign-up row's listener and the span-size lookup into lambdas, and removing the unused Bundle in onViewClicked. Those are separate clean-ups that do not touch the data flow or the row action, so I leave them alone. The binding class calls onViewClicked by name and the detail screen starts this activity with a bundle. Neither depends on anything I am changing. The extras are read the same way, the request parameters are the same, and the order of items in the list is the same.

A test for this should pin down the mapping from vipFlag and phone to the outcome. Flag 1 with a phone should lead to a dial intent carrying that tel: URI. Flag 1 without a phone should show the toast. Any other flag should lead to the dialog or the login screen depending on login state. A separate case should feed a response of three teachers and expect four items, type 1 first and then three of type 2 in response order. A null list and an empty list should each make the failure panel visible.

@@ -82,7 +82,6 @@
      */
     private int pageSize = 100;
     private int pageNo = 1;
-    private List<Teacher> teachers =new ArrayList<>();
     /**
      * Read from the Intent extras in initView. itemId is the request id and is also passed to
      * SignUpDialog, name fills the sign-up row, and vipFlag and phone pick the teacher button's
@@ -170,33 +169,31 @@
         ImageLoader.loadImage(this,teacher.getAvatar(),ivAvatar);
         tvDetail.setText("教龄" + teacher.getTeachingLength() +"年 | 学员" +teacher.getStudentNum());
 
-        tvStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // Every vipFlag other than 1 goes to sign-up, which requires a login first.
-                if (vipFlag ==1){
-                    if (phone != null){
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }else {
-
-                        ToastUtils.show("电话号码为空");
-                    }
-
-                }else {
-                    if (isLoggedIn()){
-                        signUpDialog = new SignUpDialog(TeacherActivity.this,3,itemId);
-                        signUpDialog.show();
-                    }else {
-                        startActivity(LoginHomeActivity.class);
-                    }
-
-                }
+        tvStep.setOnClickListener(v -> onTeacherStepClicked());
+    }
+
+    /**
+     * Runs the action of a teacher row's button. ACTION_DIAL only opens the dialer with the
+     * number filled in and places no call. Every vipFlag other than 1 goes to sign-up, which
+     * requires a login first.
+     */
+    private void onTeacherStepClicked() {
+        if (vipFlag != 1){
+            if (isLoggedIn()){
+                signUpDialog = new SignUpDialog(this,3,itemId);
+                signUpDialog.show();
+            }else {
+                startActivity(LoginHomeActivity.class);
             }
-        });
+            return;
+        }
+        if (phone == null){
+            ToastUtils.show("电话号码为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
@@ -225,11 +222,6 @@
                 break;
         }
 
-        }
-
-        @Override
-        public int getItemCount() {
-            return super.getItemCount();
         }
     }
 
@@ -253,12 +245,12 @@
                     public void onNext(BaseBean<PageTeacher> response) {
                         super.onNext(response);
                         onLoadFinished();
-                        teachers = response.getData().getList();
+                        List<Teacher> list = response.getData().getList();
                         // An empty or null list gets the same retry panel as a failed request.
-                        if (teachers == null || teachers.size() ==0){
+                        if (list == null || list.isEmpty()){
                             showNoData();
                         }else {
-                            showTeachers();
+                            showTeachers(list);
                         }
                     }
 
@@ -271,19 +263,19 @@
     }
 
     /**
-     * Appends one header item and then one item per teacher in response order, so three teachers
-     * add four rows. Items go onto the existing list.
-     */
-    private void showTeachers() {
+     * Appends one header item and then one item per given teacher in response order, so three
+     * teachers add four rows. Items go onto the existing list.
+     */
+    private void showTeachers(List<Teacher> teachers) {
 
         ListMultipleBean listSignUp = new ListMultipleBean<Object>(1,6);
         items.add(listSignUp);
 
         layoutTuijianJigouDetailDataContainer.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
-        for (int i = 0; i < teachers.size(); i++) {
+        for (Teacher teacher : teachers) {
             ListMultipleBean listCollectTeacher = new ListMultipleBean<Object>(2,6);
-            listCollectTeacher.setObject(teachers.get(i));
+            listCollectTeacher.setObject(teacher);
             items.add(listCollectTeacher);
         }
 
